The crafting screen tests crowd several separate behaviours into one method. The ingredient test checks Rag's ingredients, then Bandage's, then a process-death restore, so a failure in the first part hides the rest. The restore case is only touched by one ingredient click. Nobody checks that the restored pager reads 2/3, that it still stops at its bounds, or that a screen saved on its first page comes back with the entry's fields. The favourite test also never checks how things stand before the first toggle or after the second. Split these cases apart and cover those gaps.

Today ingredientsOpenTheirEntries does three jobs in a row. It opens Rag, moves to page 2 and checks that Cloth opens Activity_Items and the tools slot opens Knife. It then opens Bandage and checks the craftable material, the dead second material and the crafting slot. Last, it builds a third screen from Rag's intent, moves it to page 2, saves its state, calls Sample.newRun and rebuilds from the bundle. The only thing it checks on the rebuilt screen is that one click on material1 toasts "Cloth". Because these are sequential asserts in one JUnit method, the first failure stops the method. A broken Rag tools slot would leave the Bandage and restore behaviour unchecked.

The restore part is the weakest. It shows that the bundle put the screen back on page 2, since the click reached a page-2 view with no right press first. It never reads the pager label, never checks which activity the click starts, and never shows that the pager still behaves after the restore. A restored screen could show page 2's views while the pager still reads "1/3". Its next right press might then jump somewhere unexpected. The current test would not notice either fault. It also covers only one of two cases. A screen killed while on its first page is just as likely, and nothing checks that it returns with the entry's title and fields. Those fields must be refilled from a catalogue that newRun has just dropped.

The favourite test starts by selecting the star. It never checks that a fresh run begins with Dressing not a favourite and the star showing the desfavourites icon. Without that, a star stuck on the favourites icon from the start would still pass the first icon check after one toggle. After the second selection the test checks the icon and that the favourites list is empty. It never checks the entry's own flag, so the flag and the lab list could disagree without failing anything.

My plan is to split the existing method along its natural seams rather than rewrite it. The Rag half keeps the name ingredientsOpenTheirEntries and its asserts unchanged. The Bandage half becomes its own test, craftableIngredientsOpenAnotherCraftingScreen, starting at the existing Bandage comment. The one needed change is that next is now declared as a local Intent in that method. The restore part moves into separate tests. Every assert that exists today is kept; only the method boundaries move.

For the restore tests I want one helper instead of copying the build, save, newRun and rebuild steps twice. The helper takes a title and a flag for whether to go to page 2 first. It builds the intent with Sample.open before newRun, just as the current code reuses rag.getIntent(), which came from Sample.open before the reset. It calls setup on an ActivityController and clicks right when asked. It saves into a fresh Bundle, calls Sample.newRun, and returns the activity rebuilt with setup(saved). The steps and their order match the present restore code, so the helper keeps the same meaning. Sharing the helper means both restore tests fake process death the same way.

I also considered a helper that clicks and returns the next started activity. That would mean rewriting the ingredient asserts I want to leave alone. It would save only a line or two per use, so I leave it out.

The page-2 restore test keeps the original check: clicking material1 on the restored Rag screen, with no right press, toasts "Cloth". It adds that the pager reads "2/3" right after the restore. It also adds that the click starts Activity_Items with Cloth's UUID, and that the tools slot still starts Knife. Those two id checks use Sample.recipe after newRun. That relies on the IDs staying stable across runs. The existing test already relies on this, since it restores from an intent holding a UUID made in the earlier run and expects the entry to be found. Then it drives the pager. A right press must stay on "2/3" and toast "Coming soon", as pagerMovesBetweenPages shows for a fresh screen. A left press must reach "1/3" with "Rag" in crafting_title.

The page-1 restore test saves a Bandage screen without pressing right. After the rebuild it checks that the pager reads "1/3" and the title is "Bandage". It also checks the same crafting level, item type and description that firstPageShowsTheEntry expects: "1", "Medical" and "Stops light bleeding.". Then one right press must reach "2/3" and show crafting_page2_material1. This is the case where the screen fills page 1 again from the reloaded catalogue, which the current suite never exercises.

Take the Rag screen saved on page 2 as an example. Under the present lines the restored screen is checked once: material1 toasts "Cloth". Under the new lines it must also read "2/3" and start Activity_Items with Cloth's UUID. The tools slot must start the screen with Knife's UUID. A right press must leave "2/3" and toast "Coming soon", and a left press must give "1/3" with title "Rag". For a Bandage screen saved on page 1 the present suite checks nothing after the restore. The new test expects "1/3", "Bandage", "1", "Medical", "Stops light bleeding." and then "2/3" after one right press.

In the favourite test I add two checks before the first selection. Sample.recipe("Dressing").ismIsFavourite() must be false, which needs a new static import of assertFalse. The star's icon must come from R.drawable.desfavourites, compared through getCreatedFromResId as the rest of the test already does. The @Before hook calls Sample.newRun, so Dressing cannot carry a favourite over from another test. The existing comment says the second selection "puts back the other icon", so desfavourites as the starting icon fits what the test already assumes. After the second selection I add assertFalse on the entry's flag, next to the existing check that the favourites list is empty.

In pagerMovesBetweenPages, the return to page 1 is currently checked only by the "1/3" pager label and assertNotNull on crafting_title. I keep that and add that the title reads "Bandage", so a page 1 rebuilt empty or for another entry would fail. This tightens the test without loosening anything.

Some edge cases need care. In the bandage test, next must be declared once, at its first use, and later reuses must stay plain assignments. The restore helper must not reuse a screen from another test. Each restore test builds its own screen through the helper, so nothing depends on the old rag variable any more. The ActivityController and Bundle imports are still used, now by the helper. The comment about no right press preceding the click moves with that click into the page-2 restore test and still holds there.

Afterwards the suite pins down four things as separate failures: a plain ingredient's targets, a craftable ingredient's targets, restoring on page 2 and restoring on page 1. The favourite test additionally pins down the state before and after a full toggle cycle. No behaviour of the app changes; only the tests get finer-grained and stricter.

@@ -7,6 +7,7 @@
 package com.solrafen.unturnedguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,20 @@
         // Runs the work the click posted to the main looper, so its toasts, started activities and
         // page changes are visible before the asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private Activity_Crafting restored(String title, boolean onPage2) {
+        // Shows the entry, saves its state as the system does before the process dies, then
+        // rebuilds the screen from that bundle in a new run that has no catalogue loaded yet.
+        Intent intent = Sample.open(Activity_Crafting.class, title);
+        ActivityController<Activity_Crafting> shown = Robolectric.buildActivity(Activity_Crafting.class, intent).setup();
+        if (onPage2) {
+            click(shown.get(), R.id.activity_crafting_button_right);
+        }
+        Bundle saved = new Bundle();
+        shown.saveInstanceState(saved);
+        Sample.newRun();
+        return Robolectric.buildActivity(Activity_Crafting.class, intent).setup(saved).get();
     }
 
     @Test
@@ -83,6 +98,7 @@
         click(activity, R.id.activity_crafting_button_left);
         assertEquals("1/3", text(activity, R.id.activity_crafting_pager));
         assertNotNull(activity.findViewById(R.id.crafting_title));
+        assertEquals("Bandage", text(activity, R.id.crafting_title));
     }
 
     @Test
@@ -101,7 +117,10 @@
         click(rag, R.id.crafting_page2_tools);
         next = shadowOf(rag).getNextStartedActivity();
         assertEquals(Sample.recipe("Knife").getmId(), next.getSerializableExtra("UUID_OBJETO"));
-
+    }
+
+    @Test
+    public void craftableIngredientsOpenAnotherCraftingScreen() {
         // Bandage's first material is Rag, itself craftable, so it opens another crafting screen;
         // the second material opens nothing, and the crafting slot toasts Bandage and opens
         // nothing.
@@ -109,7 +128,7 @@
         click(bandage, R.id.activity_crafting_button_right);
 
         click(bandage, R.id.crafting_page2_material1);
-        next = shadowOf(bandage).getNextStartedActivity();
+        Intent next = shadowOf(bandage).getNextStartedActivity();
         assertEquals(Activity_Crafting.class.getName(), next.getComponent().getClassName());
         assertEquals(Sample.recipe("Rag").getmId(), next.getSerializableExtra("UUID_OBJETO"));
 
@@ -120,17 +139,49 @@
         assertEquals("Bandage", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bandage).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void restoresPage2AfterProcessDeath() {
         // The process dies while page 2 is shown and the screen is restored in a new run.
-        ActivityController<Activity_Crafting> shown = Robolectric.buildActivity(Activity_Crafting.class, rag.getIntent()).setup();
-        click(shown.get(), R.id.activity_crafting_button_right);
-        Bundle saved = new Bundle();
-        shown.saveInstanceState(saved);
-        Sample.newRun();
-        rag = Robolectric.buildActivity(Activity_Crafting.class, rag.getIntent()).setup(saved).get();
-        // No right press comes before this click, so the restored screen must already be on page 2
-        // from the bundle and must find its entry again after newRun dropped the catalogue.
+        Activity_Crafting rag = restored("Rag", true);
+        // No right press comes before these checks, so the restored screen must already be on page
+        // 2 from the bundle and must find its entry again after newRun dropped the catalogue.
+        assertEquals("2/3", text(rag, R.id.activity_crafting_pager));
         click(rag, R.id.crafting_page2_material1);
         assertEquals("Cloth", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(rag).getNextStartedActivity();
+        assertEquals(Activity_Items.class.getName(), next.getComponent().getClassName());
+        assertEquals(Sample.recipe("Cloth").getmId(), next.getSerializableExtra("UUID_OBJETO"));
+
+        click(rag, R.id.crafting_page2_tools);
+        next = shadowOf(rag).getNextStartedActivity();
+        assertEquals(Sample.recipe("Knife").getmId(), next.getSerializableExtra("UUID_OBJETO"));
+
+        // The restored pager keeps its bounds: right still stops on 2/3 and only toasts, and left
+        // goes back to the first page of the same entry.
+        click(rag, R.id.activity_crafting_button_right);
+        assertEquals("2/3", text(rag, R.id.activity_crafting_pager));
+        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        click(rag, R.id.activity_crafting_button_left);
+        assertEquals("1/3", text(rag, R.id.activity_crafting_pager));
+        assertEquals("Rag", text(rag, R.id.crafting_title));
+    }
+
+    @Test
+    public void restoresPage1AfterProcessDeath() {
+        // Saved before any pager press, the bundle brings back the first page with its fields
+        // filled from the reloaded catalogue, and the pager still moves on from there.
+        Activity_Crafting bandage = restored("Bandage", false);
+        assertEquals("1/3", text(bandage, R.id.activity_crafting_pager));
+        assertEquals("Bandage", text(bandage, R.id.crafting_title));
+        assertEquals("1", text(bandage, R.id.crafting_craftinglevel_solution));
+        assertEquals("Medical", text(bandage, R.id.crafting_item_type_solution));
+        assertEquals("Stops light bleeding.", text(bandage, R.id.crafting_description_solution));
+
+        click(bandage, R.id.activity_crafting_button_right);
+        assertEquals("2/3", text(bandage, R.id.activity_crafting_pager));
+        assertNotNull(bandage.findViewById(R.id.crafting_page2_material1));
     }
 
     @Test
@@ -138,6 +189,11 @@
         Activity_Crafting activity = open("Dressing");
         MenuItem star = shadowOf(activity).getOptionsMenu().findItem(R.id.crafting_favourites);
         RecipeLab lab = RecipeLab.get(activity);
+
+        // A fresh run starts with no favourites, so the star first shows the empty icon.
+        assertFalse(Sample.recipe("Dressing").ismIsFavourite());
+        assertEquals(shadowOf(activity.getDrawable(R.drawable.desfavourites)).getCreatedFromResId(),
+                shadowOf(star.getIcon()).getCreatedFromResId());
 
         // Selecting the star flips the entry's favourite flag and swaps the icon; the icons are
         // compared by the resource they were created from, because drawables have no value
@@ -155,6 +211,7 @@
         // A second selection clears the favourite, puts back the other icon and leaves no
         // favourites.
         activity.onOptionsItemSelected(star);
+        assertFalse(Sample.recipe("Dressing").ismIsFavourite());
         assertEquals(shadowOf(activity.getDrawable(R.drawable.desfavourites)).getCreatedFromResId(),
                 shadowOf(star.getIcon()).getCreatedFromResId());
         lab.convertListOfRecipes(Recipe.TypeDrawer.Favourites, 1);
